The path selection dialog gives no clue about what happens inside it. When it opens, nothing records how many paths it was given. If it gets an empty list, the user is stuck with an OK button that can never be enabled, and nothing says why. Selection changes, confirmation and cancellation are not traced either. The known hazard of a selection change arriving before the OK button exists fails with a bare exception.

I want the dialog's life recorded through standard Java logging, quiet at normal levels, so a support session can see what the user was offered and chose. The dialog must behave exactly as it does today.

Right now the dialog is a closed box. The constructor takes a `PathItem[]`, builds the list and the buttons, and logs nothing. `accept` stores result 0 and `cancel` stores result 2, and both then close. `updateOkButton` flips the OK button's enabled state from `getSelectedPath() != null`. None of these steps leaves a trace. So when someone reports that the dialog "would not let me press OK", nothing shows whether the array was empty, whether a selection was ever made, or which path was finally confirmed.

I will use `java.util.logging`, because it needs no new dependency. The dialog gets one static `Logger` named after the class, and messages are parameterised through `LOG.log(Level, String, Object)`. With parameters, formatting only happens when the level is enabled, so the FINE and FINER calls cost almost nothing at the default INFO level. Routine events go to FINE, and per-selection chatter goes to FINER because it fires on every click. Three situations reach WARNING, because they really indicate trouble.

The first warning is an empty or null path array. With zero entries the list can never have a selection, so OK stays disabled until the user cancels. For example, `new PathSelectionDialog(new PathItem[0])` is silent today. Under the new lines it logs "Opening path selection dialog with 0 path(s)" at FINE and then a WARNING that OK can never be enabled. For the count I use `paths == null ? 0 : paths.length`, so the logging itself never throws on a null array. Whatever the `JList` constructor does with null afterwards stays exactly as it is.

The second warning is the ordering hazard that the constructor comment already describes. The selection listener is attached in `createListPanel`, and `okButton` is only created afterwards in `createButtonPanel`. If a selection event arrives in that window, `updateOkButton` dereferences a null field. I considered guarding the call and returning early. That would change behaviour, though, and would hide a construction-order bug instead of exposing it. So the new code only logs a WARNING naming the selection that arrived too early, then lets the dereference fail as it does today. The exception is unchanged, but the log now says why it happened.

In `updateOkButton` I read `getSelectedPath()` once into a local and use it for both the log line and the enabled check. The outcome is the same as before: enabled exactly when a value is selected. The FINER message also carries `pathList.getSelectedIndex()`, because two entries may render alike and the index tells them apart. For example, selecting the third row logs "Selection changed to index 2: " followed by the item. Clearing the selection logs index -1 with a null value and disables OK, as it already does.

`accept` now logs the path being confirmed at FINE. If it is ever reached with no selection, it logs a WARNING instead. The enabled-state rule should make that impossible through the OK button, but the default-button wiring could probably route Enter here too, so it is worth flagging rather than assuming. `cancel` logs at FINE together with whatever was selected, which helps tell "picked something and backed out" from "never chose". In both methods `setResult` and `close` still run in the same order with the same values. The listeners that call `accept`, `cancel` and `updateOkButton` therefore see no difference.

I checked the message texts for MessageFormat traps: none contains an apostrophe or a stray brace, so the placeholders expand as intended. The item is shown through its own string form, whatever that is. Boxing the index with `Integer.valueOf` matches the pre-generics style of the file, which uses a raw `JList`.

A test should attach a handler to the class logger at level FINEST, then check four cases. An empty array must produce the WARNING. Selecting a row must emit the FINER record with that index. Calling `accept` after a selection must log the item at FINE and leave the result at 0. Calling `cancel` must still leave result 2. One more case should confirm that with the logger at its default level, none of the FINE or FINER records are published.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,11 +21,18 @@
 
 public class PathSelectionDialog extends AbstractDialog
 {
+  private static final Logger LOG = Logger.getLogger(PathSelectionDialog.class.getName());
+  
   private JList pathList;
   private JButton okButton;
   
   public PathSelectionDialog(PathItem[] paths)
   {
+    int pathCount = paths == null ? 0 : paths.length;
+    LOG.log(Level.FINE, "Opening path selection dialog with {0} path(s)", Integer.valueOf(pathCount));
+    if (pathCount == 0) {
+      LOG.warning("Path selection dialog opened without any paths; OK can never be enabled");
+    }
     setDialogSize(600, 300);
     Translator translator = Translator.getInstance();
     setDialogTitle(translator.translate("Select Path"));
@@ -69,11 +78,18 @@
   }
   
   final void accept() {
+    PathItem selected = getSelectedPath();
+    if (selected == null) {
+      LOG.warning("Path selection accepted with no path selected");
+    } else {
+      LOG.log(Level.FINE, "Path selection accepted: {0}", selected);
+    }
     setResult(0);
     close();
   }
   
   final void cancel() {
+    LOG.log(Level.FINE, "Path selection cancelled (selected path was {0})", getSelectedPath());
     setResult(2);
     close();
   }
@@ -100,7 +116,14 @@
   }
   
   final void updateOkButton() {
-    this.okButton.setEnabled(getSelectedPath() != null);
+    PathItem selected = getSelectedPath();
+    LOG.log(Level.FINER, "Selection changed to index {0}: {1}",
+        new Object[] { Integer.valueOf(this.pathList.getSelectedIndex()), selected });
+    if (this.okButton == null) {
+      // The list listener fired before createButtonPanel ran; the dereference below fails.
+      LOG.log(Level.WARNING, "Path selection changed to {0} before the OK button was created", selected);
+    }
+    this.okButton.setEnabled(selected != null);
   }
   
   /**
